Observers of `events` in `NetworkUtilNetwork` receive an action without the key it came with. The only way to learn the key is to read `name` on delivery, and by then `name` may already hold the key of a later action. A form that decides what to do by key can therefore pair an action with the wrong row. Observers need a way to receive each delivered action together with its own key. Existing observers of `events` and readers of `name` must keep getting what they get today.

`onAction` receives two things that belong together, `key` and `action`, and publishes them through two separate channels. The key goes into the plain property `name`, while the action is wrapped in an `IBigDataChannelCallback` and posted on `eventsSource`, which observers see as `events`. Nothing in the posted value says which key it came with. The doc comment on `onAction` already admits the consequence: an observer that reads `name` on delivery sees this key or a later one.

The gap comes from timing. `name` changes immediately on the calling thread, whereas `postValue` delivers later on the main thread. Suppose `onAction("amount", a1)` runs on a background thread and the main thread starts delivering `a1`. If `onAction("terms", a2)` then reaches the assignment to `name` before the observer reads it, the observer holds `a1` and reads `"terms"`. Nothing fails visibly, and the form simply treats `a1` as if it belonged to the other row.

The order inside `onAction` cannot solve this. Setting `name` before posting is the better order, because posting first would let an observer read an older key as well. Locking around the two statements would not help either, because delivery happens on the main thread, outside that lock. The key has to travel inside the posted value, so that whoever holds the action holds its key too.

The most direct way would be to change the element type of `events`, but every observer written against `FlowEventListener.Action` would stop compiling. Several form holders extend this class, and their screens probably observe `events` as it is. I therefore leave `events` and `name` alone and add a second read-only stream, `eventsWithKey`, built the same way as the first: a private `MutableLiveData` with a public `LiveData` view. Its element is a small nested class, `ActionWithKey`, with `key` and `action`. A `Pair` would carry the same data, but `first` and `second` at the observer would say less than those two names.

In the example above, the new stream carries an `ActionWithKey` with key `"amount"` and action `a1`, whatever `name` says by the time it is delivered. The instance is built from the parameters of `onAction` and not from `name`, which matters if two threads call `onAction` at once: reading the property back could pick up the other call's key. For the same two calls, `events` still delivers `a1` unwrapped from any key, and `name` still ends as `"terms"`.

Each stream gets its own `IBigDataChannelCallback`. The element types differ, so one wrapper could not serve both anyway. If the wrapper tracks whether its content has been handled, which its use here suggests but which still has to be checked, separate instances also keep an observer of one stream from using up the event of the other. The reverse side is that a screen observing both streams sees the same action twice, so the doc comment tells a screen to pick one.

The new stream does not turn `LiveData` into a queue. If both calls happen before the main thread delivers anything, observers of `eventsWithKey` get only `"terms"` with `a2`, just as observers of `events` get only `a2`. What is guaranteed is that the key and the action match, not that every action arrives. The two posts are also separate, with `events` first, so the two streams are notified one after the other. The comments on `name` and `onAction` and the class summary need to say this, so that readers who need the key are led to the right place.

A test should call `onAction` with `"amount"` and `a1`, let it be delivered, and check that `eventsWithKey` holds that key and that same action instance. A second test should post `"amount"` and then `"terms"` before delivery and expect only `"terms"` with `a2`. A third should change `name` through a further `onAction` call while an observer is still holding the first `ActionWithKey`, and check that its `key` is still `"amount"`. It is also worth pinning that `events` still delivers the bare action and that `name` still holds the latest key.

@@ -1,7 +1,8 @@
 /*
  * Base for a form's holder that listens to flow events. Every callback first calls
  * `getResolver()`; most then stop, while a few hand their arguments to open hooks that subclasses
- * override. `onAction` records the action's key and posts the action wrapped on `events`;
+ * override. `onAction` records the action's key and posts the action wrapped on `events`, and once
+ * more together with its key on `eventsWithKey`;
  * `mutableItems` carries the `ListItem` rows exposed read-only as `items`. `isActive` becomes true
  * in `write()` and false in `releaseResources()`, and `onCleared()` ends with `release()`.
  */
@@ -21,6 +22,22 @@
      */
     private val eventsSource: MutableLiveData<IBigDataChannelCallback<FlowEventListener.Action>> = MutableLiveData()
     val events: LiveData<IBigDataChannelCallback<FlowEventListener.Action>> = this.eventsSource
+
+    /**
+     * An action and the key it was reported with, kept together so that the two always match.
+     */
+    class ActionWithKey(val key: String, val action: FlowEventListener.Action)
+
+    /**
+     * Private for the same reason as `eventsSource`: only `onAction` posts to it.
+     */
+    private val eventsWithKeySource: MutableLiveData<IBigDataChannelCallback<ActionWithKey>> = MutableLiveData()
+    /**
+     * The same actions as `events`, each with its own key. Observe this one instead of `events`
+     * when the handling depends on the key; a screen that observes both sees each action twice.
+     */
+    val eventsWithKey: LiveData<IBigDataChannelCallback<ActionWithKey>> = this.eventsWithKeySource
+
     /**
      * Public and mutable, so any caller can set the rows; `items` is a read-only view of this same
      * instance.
@@ -29,6 +46,8 @@
     val items: LiveData<List<ListItem>> = this.mutableItems
     /**
      * Key of the most recent action; the private setter leaves `onAction` as the only writer.
+     * It may already belong to a later action than the one being delivered on `events`; an
+     * observer that needs the key of the delivered action takes it from `eventsWithKey`.
      */
     var name: String = StringUtils2.emptyString()
         private set
@@ -37,11 +56,16 @@
      * `name` is set before posting, so an observer reading it on delivery sees this key or a later
      * one. `postValue` may be called from any thread, and if several posts arrive before delivery,
      * observers get only the last.
+     *
+     * `eventsWithKey` is posted second and carries the `key` argument itself rather than `name`,
+     * which another call may have changed by then. The two posts are separate, and each has its
+     * own wrapper, so observers of one stream do not share a wrapper with observers of the other.
      */
     override fun onAction(key: String, action: FlowEventListener.Action) {
         getResolver()
         this.name = key
         this.eventsSource.postValue(IBigDataChannelCallback(action))
+        this.eventsWithKeySource.postValue(IBigDataChannelCallback(ActionWithKey(key, action)))
     }
 
     override fun onReason(key: String, reason: ReasonEvent) {
